When an insect scan is rejected for low confidence, the user only reads that identification failed, although the reply did contain a suggestion. The rejection alert should also give that suggestion's common name and its confidence as a percentage, so the user can judge whether to retake the photo.

When `activity.isMatchValid(probability)` returns false, the callback logs "NOT VALID", calls `showNoDataResult` with the alert title, a "|" and the `unfortunately_failed_to_identify` text, and returns. That is the same text `endScanWithAlert` shows. A near miss on a blurry photo therefore looks the same to the user as a dead connection, even though at this point `insectResult` holds a suggestion and its probability.

I will append the guess to the message part of the rejection alert only. `endScanWithAlert` keeps its plain text, because on a network failure or an error status there is no guess to report. Lowering the bar for acceptance would be the wrong answer, since a weak match would then be treated as a real one. The guess goes after the existing localized text as a name, a question mark and a percentage, which needs no new string resource. The helper takes the first suggestion, so the name and the percentage describe the same insect.

Suppose the first suggestion has probability 0.32, the common name "Ladybird", and is rejected. Today the message is just the failure text; with the change it is the failure text followed by " (Ladybird? 32%)". If `common_names` is an empty list, the helper returns an empty string and the alert reads exactly as it does today. Gson can leave `details` or `common_names` null when the reply lacks them, so I use safe calls there, and a blank name also counts as no name. I round the percentage instead of truncating it, because 0.29 * 100 comes out slightly below 29 in floating point.

The rejection path still returns without resetting `isMatchFound` or the loader; that behaviour is separate from the wording. `showNoDataResult` probably splits its argument at "|", so it is worth checking how it would treat a common name containing that character. A test should pin down the message for a rejected suggestion with a name, for one with an empty name list, and for one without `details`. It should also confirm that the alert from `endScanWithAlert` is unchanged.

@@ -57,8 +57,11 @@
                     // unlike endScanWithAlert.
                     if (!activity.isMatchValid(probability)) {
                         Log.e(tag, "NOT VALID")
+                        // The guess was too weak to accept, but it tells the user how close the
+                        // scan came.
                         activity.showNoDataResult(activity.getString(R.string.alert) +
-                            "|" + activity.getString(R.string.unfortunately_failed_to_identify))
+                            "|" + activity.getString(R.string.unfortunately_failed_to_identify) +
+                            describeGuess(insectResult))
                         return
                     }else{
                         Log.e(tag, "VALID")
@@ -103,7 +106,21 @@
         }
     }
 
-    /** Ends the scan with no match, no loader and the alert (a rejected probability shows only the alert). */
+    /**
+     * Describes the first suggestion for the rejection alert, e.g. " (Ladybird? 32%)", or returns
+     * an empty string if that suggestion has no common name.
+     */
+    private fun describeGuess(insectResult: MushResults): String {
+        val suggestion = insectResult.classification.suggestions[0]
+        // Gson can leave these fields null when the reply lacks them.
+        val name: String? = suggestion.details?.common_names?.firstOrNull()
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return " ($name? ${Math.round(suggestion.probability * 100)}%)"
+    }
+
+    /** Ends the scan with no match, no loader and the alert (a rejected probability only shows its own alert). */
     private fun endScanWithAlert() {
         activity.isMatchFound = false
         activity.showScanningLoading(false)
